The applicable-shops list always shows every shop it is given. For items valid at many stores this is a long scroll, and a user looking for a particular branch has no way to narrow it. The list should accept a search keyword and show only the shops whose name or address contains it, ignoring letter case and stray spaces. Clearing the keyword should bring the full list back. Positions, counts and row clicks should follow what is actually on screen. Callers that never set a keyword must see exactly what they see today.

Today the adapter holds a single `shopList` that the caller hands over through `adjustDataList`. `getCount`, `getItem` and `getView` all read that list directly by position. Nothing sits between what the caller passes and what is drawn, so any narrowing would have to be done by the caller. The caller would need to rebuild a list itself, and in doing so it would have to know which keys in `shop.data` hold the name and address. That knowledge already lives here, in `toShopModel`, which reads `"shopName"` and `"shopAddress"`. Filtering belongs next to it.

The plan is to keep `shopList` as the caller's full list and add a second reference, `shownList`, holding the rows actually displayed. With no keyword, `shownList` is simply `shopList` itself, the same object and not a copy. That keeps today's behaviour exact, including the documented point that later changes to the caller's list show up after `notifyDataSetChanged`. With a keyword, `shownList` becomes a new `ArrayList` of the matching shops. `getCount`, `getItem` and `getView` switch to `shownList`, so position, count and the item returned for a click all agree with the screen.

The public entry point is `setFilterKeyword(String)`. The user has to call it by name, and it is the only new public member. It trims the keyword and lower-cases it once, with the default locale, because the keyword is user-typed text. It then recomputes the shown rows and calls `notifyDataSetChanged`. `adjustDataList` does not notify today, and I leave that alone: the caller presumably triggers the refresh itself. `adjustDataList` does, however, reapply the current keyword, so replacing the data while a search is active stays filtered.

I considered extending Android's `Filterable` with a `Filter` that runs on a background thread. For a list that the caller already holds fully in memory, that adds threading and result publishing for no real gain. A synchronous pass over the list is simpler and fits the adapter's plain style. I also considered filtering on the converted `SelectShopModel`. But `toShopModel` can abort part-way when `lat` or `lon` is missing, and it runs per bind. Reading the two strings straight from `shop.data`, guarded by `instanceof String`, avoids both problems and never throws on odd data.

Edge cases. A null or blank keyword, including one that is only spaces, clears the filter, so `shownList` goes back to `shopList`. A never-set list stays null in both fields, and `getCount` still returns zero. Under a keyword, a null shop or a shop with null `data` simply does not match. Today such a shop is drawn as an empty row; it still is when no keyword is set, because then nothing is filtered. A shop matches if either its name or its address contains the keyword. Non-string values under those keys never match.

One documented behaviour shifts while a keyword is active. The filtered rows are a snapshot taken when the filter is applied. If the caller mutates its own list in place and only calls `notifyDataSetChanged`, the filtered view does not pick that up until `adjustDataList` or `setFilterKeyword` runs again. I update the doc comment on `adjustDataList` to say this, and I extend the class header comment to mention filtering. `getItemId` still returns the position. Its comment about ids not being stable across list changes already covers filter changes.

A worked example. Take two shops: A with name "West Lake Store" and address "Hangzhou", and B with name "Binjiang Store" and address "Bin Road". Under the present lines, `getCount` returns 2, and position 0 binds A. With the new lines and no keyword, the result is the same: 2 rows, with A at 0. After `setFilterKeyword(" LAKE ")`, the stored keyword is "lake". Only A matches, so `getCount` is 1 and `getItem(0)` returns A. With `setFilterKeyword("road")`, B matches through its address, and `getItem(0)` is B. `setFilterKeyword("")` or `setFilterKeyword(null)` restores both rows.

The change needs `java.util.ArrayList` and `java.util.Locale` imported. Both are standard library. Nothing outside the class has to change. The existing caller constructs the adapter and calls `adjustDataList(goodsShopList)`, and it keeps getting the same rows, because the keyword starts out null.

A test should pin down several things. Without a keyword, `getItem` returns the very same objects, in the same order, from the caller's list, and the count matches. Matching is case-insensitive, trims the keyword, and covers the address as well as the name. A blank keyword restores the full count. Calling `adjustDataList` with a new list while a keyword is set yields only the matching rows of the new list. A shop with null `data` is excluded under a keyword but still counted without one.

@@ -1,5 +1,6 @@
 /*
- * Adapter that feeds shop rows to ShopListView. adjustDataList sets the list to show. On every
+ * Adapter that feeds shop rows to ShopListView. adjustDataList sets the list to show, and
+ * setFilterKeyword narrows it to the shops whose name or address contains a keyword. On every
  * getView, the row's ShopDetail is converted into a SelectShopModel and bound to a reused
  * ShopListItemLayout found through a ViewHolder tag. The mode and itemId given at construction
  * pass unchanged to each row.
@@ -15,7 +16,9 @@
 import com.alipay.mobilecsa.common.service.rpc.model.ShopDetail;
 import com.lorrezo.android.o2oadapter.api.log.O2OLog;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 适用门店列表Adapter
@@ -24,6 +27,10 @@
 
 	private Context context;
 	private List<ShopDetail> shopList;
+	// The rows actually shown: shopList itself when no keyword is set, otherwise a filtered copy.
+	private List<ShopDetail> shownList;
+	// Trimmed and lower-cased; null or empty means no filtering.
+	private String keyword;
 	private String mode;
 	private String itemId;
 	
@@ -65,22 +72,61 @@
     }
     
     /**
-     * Keeps the caller's list itself, not a copy; the view appears to change only after
-     * notifyDataSetChanged.
+     * Keeps the caller's list itself, not a copy, and reapplies the current keyword to it; the view
+     * appears to change only after notifyDataSetChanged. While a keyword is set, the shown rows are
+     * a snapshot, so later changes to the caller's list show only after this is called again.
      */
     public void adjustDataList(List<ShopDetail> shopList) {
         this.shopList = shopList;
+        applyFilter();
+    }
+
+    /**
+     * Shows only the shops whose name or address contains the keyword, ignoring case and the
+     * surrounding blanks. A null or blank keyword shows every shop again. Refreshes the view.
+     */
+    public void setFilterKeyword(String keyword) {
+        this.keyword = (null == keyword) ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        if (null == shopList || null == keyword || keyword.length() == 0) {
+            shownList = shopList;
+            return;
+        }
+        List<ShopDetail> matched = new ArrayList<ShopDetail>();
+        for (ShopDetail shop : shopList) {
+            if (matchesKeyword(shop)) {
+                matched.add(shop);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean matchesKeyword(ShopDetail shop) {
+        if (null == shop || null == shop.data) {
+            return false;
+        }
+        return containsKeyword(shop.data.get("shopName"))
+                || containsKeyword(shop.data.get("shopAddress"));
+    }
+
+    private boolean containsKeyword(Object value) {
+        return value instanceof String
+                && ((String) value).toLowerCase(Locale.getDefault()).contains(keyword);
     }
 	
 	@Override
 	public int getCount() {
 		// A list that was never set counts as zero rows.
-		return (null == shopList) ? 0 : shopList.size();
+		return (null == shownList) ? 0 : shownList.size();
 	}
 
 	@Override
 	public ShopDetail getItem(int position) {
-		return shopList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
@@ -109,7 +155,7 @@
 		ViewHolder holder = (ViewHolder) convertView.getTag();
 		// A null conversion is bound as an empty model, which sets the texts to null; a recycled
 		// row therefore shows no leftover data from its previous shop.
-		SelectShopModel shopModel = toShopModel(shopList.get(position));
+		SelectShopModel shopModel = toShopModel(shownList.get(position));
 		if (null == shopModel) {
 			holder.itemLayout.bindData(new SelectShopModel(), position, mode, itemId);
 		} else {
